The pop-up title bar offers only a back button on the start edge and a centred title. Pages that need a control on the other side, such as a "Save" or "Skip" text, have nowhere to put one and would have to lay out their own view next to or over the bar. The bar should be able to show an optional text button on the end edge. It should use the same colour and padding as the back button and tell a listener when it is tapped. A page should be able to set it, change its text and hide it again. Pages that never ask for it must look and behave exactly as today.

The bar is a FrameLayout built entirely in code. The constructor creates titleView, fills it from android:text when attrs are given, and adds it centred in the frame. It then creates backButton, a TextView with the title_bar_text colour, centred gravity and horizontal padding of 12 dp. That button is added with Gravity.START | Gravity.CENTER_VERTICAL and full height. Taps on it go through a null-checked listener field to OnBackClickListener.onBackClick. Beyond that, the only things a page can do are set the listener, set the title and hide the back button.

Nothing occupies the end edge, so a page that needs a trailing action has no help from the bar. Since the bar is a FrameLayout and the title is centred across the whole frame, a page could add its own child. But then each page duplicates the back button's styling and touch handling, and the bar's layout would depend on views it does not own. The bar already knows how to build a styled text button, so the trailing one belongs here.

I mirror backButton on the other side. A new TextView, actionButton, gets the same text colour, Gravity.CENTER and the same pad on both sides. It is added with LayoutParams of WRAP_CONTENT by MATCH_PARENT and Gravity.END | Gravity.CENTER_VERTICAL. It starts GONE, so a bar whose page never touches it measures, draws and handles touches exactly as now. That matters because most pages use only setPTFLis, setTitle or hideBackButton, and none of them should change. I add it after the back button. That keeps the existing comment about the back button being above the title true, and the action button also sits above the title where they overlap.

For the callback I add a second nested interface, OnActionClickListener, with one method, onActionClick. I could reuse OnBackClickListener, but a page implementing it gets one onBackClick for both buttons and cannot tell which was tapped. Several pages implement OnBackClickListener directly on the fragment class, so overloading its meaning would be confusing. A separate interface keeps the back contract untouched. The click handler follows the back button's pattern exactly: it reads the actionListener field at tap time and does nothing when the field is null.

The public entry point is a single method, setAction(CharSequence text, OnActionClickListener listener). It stores the listener. If TextUtils.isEmpty(text), it clears the text and sets the button GONE. Otherwise it sets the text and makes the button VISIBLE. Taking text and listener together means a page cannot show a button that has no label. Passing null or an empty string is the way to remove the action again, so no separate hide method is needed. That also avoids the one-way street hideBackButton has. I use TextUtils rather than hand-written null and length checks because it covers both cases in one call and is part of the platform. It needs one new import.

Take a page that calls setAction("Save", l). Today it cannot do this at all. With the change, actionButton shows "Save" at the end edge, centred vertically, with 12 dp padding. A tap calls l.onActionClick(). A later setAction("Done", l) just relabels it. A call to setAction(null, null) hides it and drops the listener, so a stray tap during a layout transition reaches nobody; setAction("", l) hides it but keeps l. A page that never calls setAction sees a GONE child it never interacts with, and the back button and title behave as they do today.

Some edge cases I considered. A long title is single-line and centred across the whole frame, so it can run under either button. That is already true on the start side and I leave it alone; the action button, being added later, takes the touches where they overlap, just as the back button does. Setting a listener with empty text hides the button, so the listener is stored but cannot fire. That is harmless and keeps the method simple. The minimum height of 48 dp is unchanged, and the button's MATCH_PARENT height makes the whole bar height tappable on that edge, like the back button.

No caller needs to change, and the names setPTFLis, hideBackButton, setTitle and OnBackClickListener stay as they are. Every existing call compiles and behaves as before, because the new child is invisible until requested. I also update the header comment and the class Javadoc so they describe the optional end-edge button. Both currently describe the bar as back button plus title only, which would otherwise become incomplete.

A test should pin down several things. After construction the action button is GONE. setAction with non-empty text makes it VISIBLE with that text. A performClick on it calls the listener exactly once, and the back listener is not called. setAction with null, and separately with an empty string, returns it to GONE. A click with no listener set throws nothing. The back button's existing behaviour, including hideBackButton, should also be checked to be unaffected.

I rejected two other shapes. One is reading the action text from a layout attribute like the title. The bar reads only android.R.attr.text today, and adding a custom styleable would reach beyond this class. The other is a generic hook for arbitrary child views, which is more than pages need. A text action set from code matches how setTitle is already used.

@@ -1,12 +1,14 @@
 /*
  * Builds the bar in code: a centred one-line title read from the layout's android:text, and a back
  * text button pinned to the start edge that forwards taps to the listener. The title can be
- * replaced later, and the back button can be hidden.
+ * replaced later, and the back button can be hidden. An optional action text button pinned to the
+ * end edge starts hidden and is shown, relabelled or hidden again through setAction.
  */
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +19,8 @@
 import com.bravano.vvportal.R;
 
 /**
- * The title bar of the pop-up pages: a back button on the left and the page title (the layout's
- * android:text) in the middle.
+ * The title bar of the pop-up pages: a back button on the left, the page title (the layout's
+ * android:text) in the middle and, when a page asks for one, an action button on the right.
  */
 public class PopupFragmentTitle extends FrameLayout {
 
@@ -27,9 +29,16 @@
         void onBackClick();
     }
 
+    /** Told when the action button on the end edge is tapped. */
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
+
     private final TextView backButton;
     private final TextView titleView;
+    private final TextView actionButton;
     private OnBackClickListener listener;
+    private OnActionClickListener actionListener;
 
     public PopupFragmentTitle(Context context) {
         this(context, null);
@@ -72,6 +81,22 @@
         });
         // Added after the title, so it sits on top and gets touches first where the two overlap.
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        actionButton = new TextView(context);
+        actionButton.setTextColor(getResources().getColor(R.color.title_bar_text));
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setPadding(pad, 0, pad, 0);
+        // Hidden until a page sets an action, so bars without one look as they always did.
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no action listener set, an action tap does nothing.
+                if (actionListener != null) actionListener.onActionClick();
+            }
+        });
+        // Also added after the title, so it too sits on top where the two overlap.
+        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setPTFLis(OnBackClickListener listener) {
@@ -86,4 +111,19 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the action button on the end edge with the given text, telling the listener of taps.
+     * A null or empty text hides the button again.
+     */
+    public void setAction(CharSequence text, OnActionClickListener listener) {
+        actionListener = listener;
+        if (TextUtils.isEmpty(text)) {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(text);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
